The contact list can end up wrong in two ways. When a refresh response has one malformed entry, the shared list has already been cleared and holds only the contacts parsed before that entry, and no LOAD_DATA event fires. When an add succeeds after a refresh has already brought the new contact in, the add response appends a second copy of it. The refresh should be all-or-nothing: on a parse failure the previous list stays and the failure is reported as it is today. A successful add should never leave two entries with the same sn.

The refresh callback in getCursnContacts works directly on the shared list. On code 0 it first calls contacts.clear(), and only then walks the JSON array, building one Sn per element from nickname, sn, fuid and face_url and appending it right away. If any element lacks one of those keys, getString throws. The catch hands the exception to myExceptionCall and returns. By then the old contacts are gone and the list holds only the entries parsed before the bad one. Because of the early return, LOAD_DATA never fires, so the fragment that asked for the refresh is never told to redraw. The user is left looking at an old rendering of a list that no longer matches what is stored.

The cause is the order of the steps. Clearing and filling happen as the parse runs, so a failure partway through leaves the list in a mixed state. The remedy is to parse everything into a separate list first and touch the shared list only once the whole array has parsed. I move the per-element work into a private parseContact(JSONObject) and the loop into parseContacts(JSONArray). parseContacts returns a fresh ArrayList, or throws on the first bad element. The callback catches that exception, passes it to myExceptionCall and returns exactly as before, but the shared list is untouched. Only after a clean parse does it call clear() and addAll(parsed) together. That needs the ArrayList import.

An example makes the difference concrete. Say the list holds A with sn "111" and B with sn "222". The response is an array of two elements. The first has nickname "C", sn "333", fuid "9" and face_url set. The second has nickname "D" and sn "444" but no fuid. Today the list is cleared, C is appended, and the second element throws on "fuid". The list ends up as just C, myExceptionCall gets the exception, and no event fires. With the new lines, parseContacts throws before the list is touched. myExceptionCall gets the same kind of exception, no event fires as before, and the list is still A and B.

A well-formed response behaves as it does today. If the array holds only C and D, both with all four keys, the list becomes C then D, in array order, and LOAD_DATA fires with "0". A null result or an empty array gives an empty parsed list, so the shared list is cleared and LOAD_DATA fires with "0". That matches the current path, which clears the list and skips the loop when result is null or its length is 0. A nonzero code still skips all of this and fires LOAD_DATA with the code.

I also want to keep one corner intact: the manager handing back a null list. Today, a null list with an empty or missing array simply fires LOAD_DATA, because clear() is guarded and the loop never runs. A null list with at least one element hits contacts.add, which throws a NullPointerException. The catch reports it through myExceptionCall and returns without the event. To keep both outcomes, the new code only clears and refills when the list is not null. When the list is null and the parsed list is non-empty, it reports a NullPointerException through myExceptionCall and returns. When both are empty, it falls through to the event. The message on that exception differs from the one the JVM would give, but the type and the path it takes are the same.

I considered a lighter fix: keep parsing in place and, on failure, just fire LOAD_DATA as well. That would tell listeners something, but it would still leave the truncated list in place, and it would change what listeners receive on a parse failure. Another option is to skip malformed elements and keep the rest. That silently hides server errors and changes what counts as a valid response. Parsing into a separate list fixes the actual damage and keeps every signal the callers get today.

The second weakness is in addCursnContact. Before sending, it checks the local list for a matching sn or nickname and answers with "1000000" or "1000002" without a request. That check runs once, before the request. Between sending and the response, a refresh can land. The fragment reloads contacts on its own, and the server may already list the new contact. When the add response then arrives with code 0, the callback builds a new Sn from the params and appends it unconditionally, so the list holds the contact twice.

Here is that sequence in values. The list starts empty. An add goes out with sn "333" and nickname "C". A refresh response arrives holding C with fuid "9", and the list becomes C. Then the add response arrives with code 0 and fuid "9". Today the callback appends a second C, and the list reads C, C. With the new lines, the callback first looks for a contact whose sn equals the "sn" param. It finds the C from the refresh and updates that entry in place: nickname from the params, and fuid from the response when the response has one. The list stays at a single C. That entry also keeps the head_url the refresh gave it, which a freshly built Sn would not have had.

When no contact with that sn exists, the add callback does what it does now. It builds a new Sn from the "nickname" and "sn" params and sets fuid from the response, or to an empty string when there is none. It appends that to the list and fires ADD with the code. The lookup lives in a private findContactBySn(List<Sn>, String). It returns null for a null list, so a null list still reaches contacts.add. There the NullPointerException is caught and printed by the existing catch, as it is today. The lookup compares with getSn_number().equals, the same way the pre-request check already does, so it makes no new assumptions about the stored entries.

When an existing entry is found but the response has no fuid, I leave its fuid alone rather than blanking it. The entry most likely came from a refresh that did carry a fuid, and delete and update both match on that fuid. Wiping it would make the contact impossible to delete or rename until the next refresh. Only the nickname is always taken from the params, since that is the value the user just submitted and the server accepted.

Nothing about the events changes. ADD still fires once per response with the code as a string. LOAD_DATA still fires on success and on nonzero codes, and still does not fire when parsing fails. The early ADD answers with "1000000" and "1000002" are untouched, as are deleteCursnContact and updateCursnContact, the endpoints, and the params sent. The screen that calls add and update, and the fragment that calls getCursnContacts, pass the same maps and see the same payloads. The only difference is the state of the list afterwards.

Two comments have to follow the code. The comment above the refresh request says the list is rebuilt in place and keeps only the contacts parsed before a missing key. Both parts become false, so it now describes the separate parse and the untouched list on failure. The comment above the add request says the new Sn is always appended. It now explains that an existing entry with the same sn is updated instead, and when fuid is copied. The file header, which says each callback edits the shared list in place, stays true.

A test should pin down several cases. First, a refresh response whose second element lacks "fuid" leaves a previously populated list exactly as it was, reaches myExceptionCall, and fires no LOAD_DATA. Second, a fully valid response replaces the list in array order and fires "0". Third, a null result clears the list and fires "0". Fourth, an add answered with code 0 for an sn already in the list leaves one entry with the new nickname and the response's fuid. Fifth, the same add without fuid in the response keeps the entry's old fuid. Sixth, an add for a new sn still appends one entry and fires ADD with "0".

@@ -14,6 +14,7 @@
 import com.renvenix.goloz.logic.login.UserInfoManager;
 import com.renvenix.goloz.tools.Singlton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,11 @@
 
 	// 获取联系人列表
 	public void getCursnContacts(Map<String, String> params) {
-		// The list is rebuilt in place: on code 0 it is cleared, then each element's nickname, sn,
-		// fuid and face_url become one appended Sn. A missing key hands the exception to
-		// myExceptionCall and returns, so LOAD_DATA does not fire and the list keeps only the
-		// contacts parsed before it. A nonzero code leaves the list as it was but still fires
-		// LOAD_DATA.
+		// On code 0 the whole array is first parsed into a separate list: each element's nickname,
+		// sn, fuid and face_url become one Sn. Only when every element parses is the shared list
+		// cleared and refilled in one step. A missing key hands the exception to myExceptionCall
+		// and returns, so LOAD_DATA does not fire and the list keeps the contacts it held before
+		// the request. A nonzero code leaves the list as it was but still fires LOAD_DATA.
 		postServerZJsonArray(InterfaceConfig.NEW_GET_USER_CONTACT, params,
 				new HttpResponseEntityCallBack<JSONArray>() {
 
@@ -48,37 +49,54 @@
 							UserInfoManager userInfoManager = Singlton
 									.getInstance(UserInfoManager.class);
 							List<Sn> contacts = userInfoManager.getContacts();
+							List<Sn> parsed;
+							try {
+								parsed = parseContacts(result);
+							} catch (Exception e) {
+								myExceptionCall.expcetionCall(e);
+								return;
+							}
 							if (contacts != null) {
 								contacts.clear();
-							}
-							if (result != null) {
-								int length = result.length();
-								if (length > 0) {
-									for (int i = 0; i < length; i++) {
-										try {
-											Sn sn = new Sn();
-											JSONObject jsonObject = result
-													.getJSONObject(i);
-											sn.setNick_name(jsonObject
-													.getString("nickname"));
-											sn.setSn_number(jsonObject
-													.getString("sn"));
-											sn.setSn_uid(jsonObject
-													.getString("fuid"));
-											sn.setHead_url(jsonObject
-													.getString("face_url"));
-											contacts.add(sn);
-										} catch (Exception e) {
-											myExceptionCall.expcetionCall(e);
-											return;
-										}
-									}
-								}
+								contacts.addAll(parsed);
+							} else if (!parsed.isEmpty()) {
+								// As before, contacts to store without a list to hold
+								// them are reported and LOAD_DATA does not fire.
+								myExceptionCall
+										.expcetionCall(new NullPointerException(
+												"contacts"));
+								return;
 							}
 						}
 						fireEvent(LOAD_DATA, new Object[] { code + "" });
 					}
 				});
+	}
+
+	/**
+	 * Parses every element of the contact array into a new list. The first
+	 * element missing nickname, sn, fuid or face_url throws, so callers get
+	 * either the whole list or nothing. A null array gives an empty list.
+	 */
+	private List<Sn> parseContacts(JSONArray result) throws Exception {
+		List<Sn> parsed = new ArrayList<Sn>();
+		if (result == null) {
+			return parsed;
+		}
+		int length = result.length();
+		for (int i = 0; i < length; i++) {
+			parsed.add(parseContact(result.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	private Sn parseContact(JSONObject jsonObject) throws Exception {
+		Sn sn = new Sn();
+		sn.setNick_name(jsonObject.getString("nickname"));
+		sn.setSn_number(jsonObject.getString("sn"));
+		sn.setSn_uid(jsonObject.getString("fuid"));
+		sn.setHead_url(jsonObject.getString("face_url"));
+		return sn;
 	}
 
 	// 新增好友
@@ -108,8 +126,11 @@
 		if (isContains) {
 			return;
 		}
-		// On code 0 the new Sn is built from the request params, with fuid taken from the response
-		// or left empty, and appended locally; ADD fires with the code either way.
+		// On code 0 the request params are stored locally. If the list already holds a contact with
+		// that sn, for instance because a refresh brought it in while this request was pending,
+		// that entry takes the new nickname and, when the response has one, the fuid, so no second
+		// entry appears. Otherwise a new Sn is appended with fuid taken from the response or left
+		// empty. ADD fires with the code either way.
 		postServerZJsonObject(InterfaceConfig.NEW_ADD_USER_CONTACT, params,
 				new HttpResponseEntityCallBack<JSONObject>() {
 
@@ -118,14 +139,24 @@
 							String message, JSONObject result) {
 						if (code == 0 && result != null) {
 							try {
-								Sn sn = new Sn();
-								sn.setNick_name(params.get("nickname"));
-								sn.setSn_number(params.get("sn"));
-								sn.setSn_uid(result.has("fuid") ? result
-										.getString("fuid") : "");
 								UserInfoManager userInfoManager = Singlton
 										.getInstance(UserInfoManager.class);
-								userInfoManager.getContacts().add(sn);
+								List<Sn> contacts = userInfoManager.getContacts();
+								Sn existing = findContactBySn(contacts,
+										params.get("sn"));
+								if (existing != null) {
+									existing.setNick_name(params.get("nickname"));
+									if (result.has("fuid")) {
+										existing.setSn_uid(result.getString("fuid"));
+									}
+								} else {
+									Sn sn = new Sn();
+									sn.setNick_name(params.get("nickname"));
+									sn.setSn_number(params.get("sn"));
+									sn.setSn_uid(result.has("fuid") ? result
+											.getString("fuid") : "");
+									contacts.add(sn);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -133,6 +164,22 @@
 						fireEvent(ADD, new Object[] { code + "" });
 					}
 				});
+	}
+
+	/**
+	 * Returns the first contact in the list whose sn equals the given number,
+	 * or null when the list is null or holds no such contact.
+	 */
+	private Sn findContactBySn(List<Sn> contacts, String snNumber) {
+		if (contacts == null) {
+			return null;
+		}
+		for (Sn sn : contacts) {
+			if (sn.getSn_number().equals(snNumber)) {
+				return sn;
+			}
+		}
+		return null;
 	}
 
 	// 删除好友
